The locked "bound" look of the QQ screen is built in two places: once after a successful bind and once when the stored number is checked. Both set up the label, field and message by hand. That lets the two copies drift apart whenever the bound look changes, so it should be defined once.

Today the bound state is written out twice. The errno 1 branch of getDataSuccess stores the number and commits. It then disables edit_qq, makes bound_txt visible, builds the HTML message from the stored "bind_qq" value and sets the submit label to "更换QQ". The first branch of checkIsBind does the same four things in a slightly different order, and it also puts the stored number back into edit_qq. The message markup is copied character for character in both places. Any later change to the wording, colours or button label would have to be made twice.

I want one private method that renders the bound state from the stored value, and both places should call it. checkIsBind keeps its extra edit_qq.setText call outside that method. In getDataSuccess the field already holds the number that was just saved, so nothing there needs it. I thought about also folding the unlocked state into a shared method. I am leaving that alone because the two candidates differ: the else branch of checkIsBind hides bound_txt, but the "change QQ" click in onClick does not. Merging them would change what the user sees after that click.

The helper reads "bind_qq" from sharedPreferences itself, as both copies do now. In getDataSuccess it has to run after edit.commit(), which it does. The order of the view updates changes slightly, because the submit label is now set before the field is disabled. All of these are synchronous setters on the UI thread, so nothing observable changes. The success toast still follows.

Take a successful bind of "12345678". Before and after, the field is disabled, bound_txt shows the message with 12345678 in red, and the button reads "更换QQ". When the screen is re-entered with "12345678" stored, checkIsBind gives the same locked state and the field text "12345678". With an empty stored value, the else branch still resets the screen to "立即绑定". A test should pin down that both paths show the same label, message and disabled field.

@@ -122,12 +122,7 @@
 			// leaving and re-entering the screen.
 			edit.putString("bind_qq", edit_qq.getText().toString());
 			edit.commit();
-			edit_qq.setEnabled(false);
-			bound_txt.setVisibility(View.VISIBLE);
-			String mes = "<font color=#333333> 您已绑定QQ号:</font><font color=#ff0000>"
-					+ sharedPreferences.getString("bind_qq", "") + "</font>";
-			bound_txt.setText(Html.fromHtml(mes));
-			submit.setText("更换QQ");
+			showBoundState();
 			ToastTool.showToast(getActivity(), "QQ绑定成功！", 2500);
 		} else if (bean.errno==2){
 			Helper.showTokenErrorAndFinish(getActivity());
@@ -151,12 +146,7 @@
 	 */
 	private void checkIsBind() {
 		if (!sharedPreferences.getString("bind_qq", "").equals("")) {
-			submit.setText("更换QQ");
-			edit_qq.setEnabled(false);
-			bound_txt.setVisibility(View.VISIBLE);
-			String mes = "<font color=#333333> 您已绑定QQ号:</font><font color=#ff0000>"
-					+ sharedPreferences.getString("bind_qq", "") + "</font>";
-			bound_txt.setText(Html.fromHtml(mes));
+			showBoundState();
 			edit_qq.setText(sharedPreferences.getString("bind_qq", ""));
 		} else {
 			bound_txt.setVisibility(View.GONE);
@@ -164,6 +154,18 @@
 			edit_qq.setEnabled(true);
 			edit_qq.setText("");
 		}
+	}
+
+	/**
+	 * Locks the field, shows the stored number in bound_txt and labels the button "更换QQ".
+	 */
+	private void showBoundState() {
+		submit.setText("更换QQ");
+		edit_qq.setEnabled(false);
+		bound_txt.setVisibility(View.VISIBLE);
+		String mes = "<font color=#333333> 您已绑定QQ号:</font><font color=#ff0000>"
+				+ sharedPreferences.getString("bind_qq", "") + "</font>";
+		bound_txt.setText(Html.fromHtml(mes));
 	}
 
 	@Override
